A failed MD5 check only tells the caller that it failed. A downloaded file whose content differs from the expected hash, a file for which no hash could be produced, and an expected value that is not a usable MD5 at all look the same to code. Only a person reading the description text can guess which happened. The upgrade code should be able to tell these cases apart, because fetching a file again may cure a damaged download but never a bad expected value. Which checks pass and the description text must stay as they are.

The result of a check carries two things today: the boolean matched and a formatted description. The boolean is one conjunction of three conditions: the file hash is not empty, the converted expected value is not empty, and the two are equal once lowercased. When any of them fails, the outcome is the same false, and the information about which one failed is lost at that point, although the constructor has both values in hand.

The description does hold the raw expected value and its converted form, so a person can often work out the cause from it. Code should not. Parsing a string built with String.format to learn why a check failed would tie callers to the wording of a message meant for people. The full unit, the incremental unit and the update task all check files through this class, and the natural question after a failure is whether another attempt could help. That depends on the cause, so the cause should be a value of its own.

I want a small enum, Outcome, with one value for success and three for failure: the expected value is not a usable MD5, the file has no hash, or both are present and differ. An enum suits this better than extra booleans such as an isExpectedValid flag, because the cases exclude one another and a caller can switch over them. It also beats throwing an exception for a malformed expected value: callers today get a Result with a false flag in that case, and an exception would change their control flow.

The condition that computes matched stays exactly as it is, and the outcome is derived from it. If matched is true, the outcome is MATCHED, whatever else might be said about the two strings. That makes it impossible for isMatched and getOutcome to contradict each other, and no check passes or fails differently from before. Recomputing the match inside the new method would leave two copies of the rule that could drift apart.

For the expected side I don't want to test only for emptiness. The comment on normalizeMd5 says it converts the five-segment form and returns an empty string for other formats, so emptiness would catch a value with the wrong number of segments. Five segments of the wrong length or with stray letters would still come out as some non-empty text, and reporting that as a content difference would send the caller to fetch a file that can never match. So the converted value has to be 32 hexadecimal digits in either case, and anything else counts as invalid. The pattern is applied to the converted form because that is what gets compared.

The order of the failure checks matters when both sides are bad. I put the expected value first. If the file hash is null and the expected value is malformed too, producing the file again would only lead to the second problem, so the more lasting cause is the useful one to report. A null or empty file hash is therefore reported as FILE_HASH_MISSING only when the expected value is sound. I don't apply the 32-digit rule to the file hash, since it comes from the MD5 library and probably always has that shape when it exists at all.

Take the file hash 0403020106050807090a0b0c0d0e0f10 and an expected value that is that very same plain string, without dashes. It isn't in the five-segment form, so the conversion yields nothing usable and matched is false. The present description then shows identical left and right values, which is puzzling to read, and isMatched gives code nothing beyond false. With the new method the flag and text are the same, and getOutcome returns EXPECTED_INVALID, which points straight at the format.

Now take the same file hash with 01020304-0506-0708-090a-0b0c0d0e0f11. The first three segments are reversed by bytes and the last two kept, giving 0403020106050807090a0b0c0d0e0f11, which differs in the final digit. Today that is false again, indistinguishable from the previous case. Afterwards it is DIFFERENT. With 10 at the end instead of 11, matched is true and the outcome is MATCHED.

Accepting the plain form as a match would be another possible answer to the first example, but it would change which files pass, and nothing here shows that the plain form is ever meant to be sent. Naming the cause is the safer step. The existing callers keep compiling, as they only see one more getter on Result; whether each of them should act on the outcome is a separate decision about its retry behaviour.

A test can go through compare, with no real files. It should pin one input per outcome, a null file hash with a sound expected value, and a null file hash with a malformed one to fix the order. Five segments with a non-hexadecimal letter, and five that convert to fewer than 32 digits, should both be invalid rather than different. An uppercase file hash should still match. In every case isMatched should be true exactly when the outcome is MATCHED, and the description should keep its present format.

@@ -3,7 +3,8 @@
  * Result that holds the match flag and a description of both sides. The expected value is
  * normalized before the comparison. A value that does not split into five dash-separated parts
  * normalizes to an empty string and so never matches. The comparison ignores case and fails if
- * either side is empty.
+ * either side is empty. Besides the flag, the Result carries an Outcome that tells a real content
+ * difference from a missing file hash and from an expected value that is not a usable MD5.
  */
 package com.qualerel.android.module.web.upgrade.task;
 
@@ -15,6 +16,28 @@
 import java.io.IOException;
 
 public class Md5Checker {
+
+    /**
+     * How a check ended. Every value except MATCHED is a failure.
+     */
+    public enum Outcome {
+        /**
+         * Both hashes are present and equal.
+         */
+        MATCHED,
+        /**
+         * The expected value does not convert to 32 hex digits, so no file can ever match it.
+         */
+        EXPECTED_INVALID,
+        /**
+         * The expected value is usable, but there is no hash for the file.
+         */
+        FILE_HASH_MISSING,
+        /**
+         * Both hashes are present, but the file content is not the expected one.
+         */
+        DIFFERENT
+    }
 
     private Md5Checker() {
 
@@ -35,6 +58,7 @@
 
     public static class Result {
         private final boolean matched;
+        private final Outcome outcome;
         private final String description;
 
         private Result(String leftMd5, String rightMd5) {
@@ -42,6 +66,7 @@
             // For example, a file hash "ABCD..." matches the normalized "abcd..." because both
             // sides are lowercased. A null or empty file hash never matches.
             matched = !TextUtils.isEmpty(leftMd5) && !TextUtils.isEmpty(convertMD5) && TextUtils.equals(leftMd5.toLowerCase(), convertMD5.toLowerCase());
+            outcome = resolveOutcome(matched, leftMd5, convertMD5);
             // Callers use this text as the failure message; it keeps the raw expected value next
             // to its converted form.
             description = String.format("{ left - %s , right - %s , convert - %s }", leftMd5, rightMd5, convertMD5);
@@ -49,6 +74,24 @@
 
         public static Result of(String leftMd5, String rightMd5) {
             return new Result(leftMd5, rightMd5);
+        }
+
+        /**
+         * Names the reason behind the match flag. The flag itself is taken as given, so the two
+         * can never disagree.
+         */
+        private static Outcome resolveOutcome(boolean matched, String leftMd5, String convertMD5) {
+            if (matched) {
+                return Outcome.MATCHED;
+            }
+            // Checked before the file hash: with a bad expected value, a new file does not help.
+            if (!convertMD5.matches("[0-9a-fA-F]{32}")) {
+                return Outcome.EXPECTED_INVALID;
+            }
+            if (TextUtils.isEmpty(leftMd5)) {
+                return Outcome.FILE_HASH_MISSING;
+            }
+            return Outcome.DIFFERENT;
         }
 
         /**
@@ -87,6 +130,13 @@
             return matched;
         }
 
+        /**
+         * Tells why the check failed, or MATCHED exactly when isMatched() is true.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
         public String getDescription() {
             return description;
         }
